The flight summary only covers one flight at a time. A traveller with connecting flights needs one text for the whole journey, but today a caller has to build a summary per flight and glue the texts together, and each departure then gets the full date pattern even when it follows the previous arrival on the same day.

Please support a summary for an ordered list of flights: one section per flight, separated by a blank line, with a connecting departure using the short form when it falls on the day of the previous arrival. An empty list gives an empty text. Single-flight summaries must stay exactly as they are.

The public entry point, buildSummary, takes a single Flight and returns its lines as one string. Inside it, the departure time always goes through formatDateTimeWithPattern, while the arrival time goes through formatDateLabel, which compares the day of year of departure and arrival. If the days match, the arrival uses formatDateTime, and otherwise it uses formatDateTimeWithPattern. So the class already has a rule that an event on the same day as the one before it gets the shorter form, but the rule exists only for the step from departure to arrival within one flight.

That is what makes a journey awkward. A caller can invoke buildSummary per flight and join the strings, but the departure line of the second flight has no way to know about the arrival that precedes it. The missing piece is context rather than string joining, and the caller cannot supply that context through the present signature. The journey summary therefore belongs in this class, next to the date rule it has to extend.

I generalise formatDateLabel into formatEventTime, which takes an event and the event before it, where the earlier event may be null. With a null previous event it uses the pattern, which is what a first departure needs. With a previous event on the same day of year it uses formatDateTime, and on a different day it uses the pattern again. Both time lines can then use the same function: the arrival passes its own departure, and the departure passes the arrival of the preceding flight, if there is one.

The existing body of buildSummary becomes a private function, buildFlightSection, with an extra previousArrival parameter. buildSummary calls it with null, and the new buildJourneySummary calls it for each flight with the arrival of the flight at the previous index. The alternative of a separate journey formatter would duplicate the list of details, and the two outputs would drift apart as soon as somebody adds a line to one of them.

I give the journey function its own name instead of overloading buildSummary with a list parameter. An overload would be legal, but a callable reference to buildSummary without an expected type, or a test stub with an untyped matcher, could become ambiguous. I also considered an optional previousArrival parameter on the public buildSummary. That would push the pairing of neighbouring flights onto every caller, which is exactly the work that should live here.

Take two flights in a non-leap year. The first departs on 10 March at 09:00 and arrives that day at 11:00; the second departs on 10 March at 13:00 and arrives on 11 March at 06:00. The days of year are 69, 69, 69 and 70. Calling buildSummary twice today formats the four times as pattern, short, pattern, pattern. The journey summary gives pattern, short, short, pattern, because the 13:00 departure now sees an arrival that is also on day 69.

If the second flight instead leaves on 11 March at 08:00 and lands that day, the days are 69, 69, 70 and 70. Its departure is compared with day 69, so it keeps the pattern, and its arrival is compared with day 70, so it is short. The pattern thus appears on the first event and on each change of day. Comparing with the directly preceding event is enough, because an unbroken run of short times always starts with a patterned time on the same day.

A single flight keeps its output. The departure passes null and so still reaches formatDateTimeWithPattern with its bestLocalTime. The arrival compares the same two values in the same order as formatDateLabel did and wraps the result in the same summaryArrivalTime template. Because formatEventTime returns only the formatted time and not the localized line, the last detail can go through the appendLine helper like the departure time does, and the comment explaining the direct append has no reason to exist any more.

Some edge cases follow from the structure. An empty list joins to an empty string, and a list with one flight equals buildSummary for that flight. Each section is still trimmed at its end, so joining with two line breaks gives exactly one blank line between sections and no trailing break. I keep the flights in the order given and do not sort them: bestLocalTime is, judging by its name, a local time, and sorting local times from different airports can put flights in the wrong order. The function documentation therefore states that the list must be in travel order.

One limit carries over from the present comparison: it looks at the day of year only, not at the year. Two consecutive events exactly one year apart would count as the same day. Within one flight that cannot realistically happen, and for consecutive flights of one journey it is very unlikely, so I keep one rule for both lines rather than give the departure a different definition of the same day.

Tests should pin the two-flight example above by checking which formatter method each of the four times reaches, along with the overnight variant. They should also check that an empty list gives an empty string, that a one-element list equals the result of buildSummary, and that two sections are separated by exactly one blank line. Finally, same-day and next-day arrivals of a single flight deserve assertions on the complete text, since that is the output existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary by appending one localized template per detail through a private
  * StringBuilder extension, so each detail ends with a line break, and then trims the trailing
- * break. Airport lines get an optional terminal suffix, and the last line picks a short or
- * patterned arrival date depending on whether departure and arrival share a day of year.
+ * break. Airport lines get an optional terminal suffix. Each time line picks a short or patterned
+ * date depending on whether the event shares a day of year with the event before it. A journey
+ * is a list of such summaries with a blank line between them, where the event before a connecting
+ * departure is the arrival of the previous flight.
  */
 package flightinfo
 
@@ -14,7 +16,8 @@
 import app.ui.format.DateTimeFormatter2
 
 /**
- * Builds a localized multi-line text summary of a flight.
+ * Builds localized multi-line text summaries, either of a single flight or of a whole journey
+ * made up of several flights.
  */
 class FlightSummaryBuilder(
     private val dateTimeFormatter: DateTimeFormatter2,
@@ -23,7 +26,29 @@
     /**
      * Builds a multi-line summary of the flight, one localized line per detail.
      */
-    fun buildSummary(flight: Flight): String =
+    fun buildSummary(flight: Flight): String = buildFlightSection(flight, previousArrival = null)
+
+    /**
+     * Builds one summary for all flights of a journey, with a blank line between the flights.
+     *
+     * The flights must be in travel order. A connecting flight that departs on the day the
+     * previous flight arrives shows its departure time in the short form. An empty list gives an
+     * empty string.
+     */
+    fun buildJourneySummary(flights: List<Flight>): String =
+        flights
+            .mapIndexed { index, flight ->
+                buildFlightSection(flight, previousArrival = flights.getOrNull(index - 1)?.arrival)
+            }.joinToString(separator = "\n\n")
+
+    /**
+     * Builds the lines of one flight. [previousArrival] is the arrival of the flight before it in
+     * the same journey, or null if there is none.
+     */
+    private fun buildFlightSection(
+        flight: Flight,
+        previousArrival: FlightEvent?,
+    ): String =
         buildString {
             appendLine(ResourceIds.summaryFlightNumber, flight.marketingFlightNumber.toString())
 
@@ -53,13 +78,13 @@
 
             appendLine(
                 ResourceIds.summaryDepartureTime,
-                dateTimeFormatter.formatDateTimeWithPattern(flight.departure.bestLocalTime),
+                formatEventTime(flight.departure, previousEvent = previousArrival),
             )
 
-            // Appended directly instead of through the helper because formatDateLabel already
-            // returns a localized string.
-            append(formatDateLabel(flight.departure, flight.arrival))
-            appendLine()
+            appendLine(
+                ResourceIds.summaryArrivalTime,
+                formatEventTime(flight.arrival, previousEvent = flight.departure),
+            )
         }.trimEnd()
 
     /**
@@ -75,21 +100,22 @@
         return this
     }
 
-    private fun formatDateLabel(
-        departureEvent: FlightEvent,
-        arrivalEvent: FlightEvent,
+    /**
+     * Formats the local time of the event. The short form is used only when the previous event
+     * falls on the same day of year; the first event and every change of day get the pattern.
+     */
+    private fun formatEventTime(
+        event: FlightEvent,
+        previousEvent: FlightEvent?,
     ): String {
-        val departureDate = departureEvent.bestLocalTime
-        val arrivalDate = arrivalEvent.bestLocalTime
+        val eventDate = event.bestLocalTime
+        val previousDate = previousEvent?.bestLocalTime
 
-        val dateString =
-            if (departureDate.dayOfYear() == arrivalDate.dayOfYear()) {
-                dateTimeFormatter.formatDateTime(arrivalDate)
-            } else {
-                dateTimeFormatter.formatDateTimeWithPattern(arrivalDate)
-            }
-
-        return stringProvider.getStringWithArgs(ResourceIds.summaryArrivalTime, dateString)
+        return if (previousDate != null && previousDate.dayOfYear() == eventDate.dayOfYear()) {
+            dateTimeFormatter.formatDateTime(eventDate)
+        } else {
+            dateTimeFormatter.formatDateTimeWithPattern(eventDate)
+        }
     }
 
     /**
